The file I/O helpers can read and write 8-, 16- and 32-bit values in both byte orders, but nothing wider. Any caller that needs to store a 64-bit quantity, such as a long counter in saved state, has to split it into two 32-bit calls and put the halves back together. That is easy to get wrong because the 32-bit readers can return negative ints. I want 64-bit read and write helpers in big-endian and little-endian forms. They should follow the same naming, byte order, failure reporting and exception behaviour as the existing word and dword helpers, so saving and loading such values needs no hand-written bit juggling.

The sized-value helpers are a set of pairs. There are byte_read/byte_write and word_read/word_write. There are word_read_le/word_write_le, then dword_read/dword_write and dword_read_le/dword_write_le, and finally bool_read/bool_write. The readers take a RandomAccessFile, pull bytes through readByte, assemble them and return the value, and an IOException from the stream propagates to the caller. The writers split the value into bytes, write each through writeByte, and report failure by returning false. The state-saving code elsewhere in the program relies on exactly this pattern. It wraps writes in a check and returns values straight from the readers. The widest value the pattern can carry today is a 32-bit int.

The gap shows up as soon as a caller has a long to persist. The only option is to compose two dword calls. Writing is straightforward: dword_write of the high half, then of the low half. Reading back is where things go wrong. The dword_read javadoc says a first byte of 0x80 or more makes the result negative, and that is true of the low half just as much as the high half. Take the eight bytes 0x00, 0x00, 0x00, 0x01, 0x80, 0x00, 0x00, 0x00. The natural hand-written reassembly is the first dword_read widened and shifted left 32, ORed with the second dword_read. The second call returns the int 0x80000000, which is -2147483648. Widened to long it becomes 0xFFFFFFFF80000000, and the OR gives 0xFFFFFFFF80000000 instead of the intended 0x0000000180000000. The fix is to mask the low half with 0xFFFFFFFFL. Every caller would have to remember that, and the helpers exist precisely so that callers do not repeat byte-level reasoning.

The little-endian side has its own trap. Someone copying dword_read_le's shape might write the fifth byte as (tmp<<32) on an int. Java takes int shift distances modulo 32, so that expression is just tmp, and the byte lands in bits 0 to 7 on top of the first byte. No exception signals the mistake. The value is simply wrong.

So I want four helpers that complete the family at 64 bits, named in the existing scheme: qword_read, qword_read_le, qword_write and qword_write_le. They take and return long because no int can hold the range. The names matter because callers will type them, and "qword" follows on from "word" and "dword" the way the rest of the file already reads.

I considered building qword_read from two dword_read calls with the mask applied inside the helper. That works, but it hides a second copy of the masking subtlety inside the file, and the little-endian version would need the halves swapped as well. The existing readers are written byte by byte with one readByte per line. Following that shape keeps all four directions uniform, and the byte order can be checked by reading eight lines. The same goes for the writers, which mirror dword_write and dword_write_le with one writeByte per byte and a cast to byte that keeps the low eight bits of each shifted value.

For the big-endian reader, dat starts as the first byte masked to 0..255. Each following step shifts the running long left by eight and ORs in the next masked byte. The dword reader masks after each shift, like (dat<<8)&0xff00, to keep an int within bounds. A long accumulator has no such need: after eight steps the 64 bits are filled exactly and nothing spills out of the top. The shift of a long is taken modulo 64, and the largest effective shift here is 8, applied repeatedly, so wrap-around cannot occur. With the example bytes above, qword_read produces 0x0000000180000000, which is 6442450944, as intended. The bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF give 0x0123456789ABCDEFL. A first byte of 0x80 or more still yields a negative long, the same convention dword_read documents for its int.

For the little-endian reader, each byte is masked with 0xff and then cast to long before being shifted by 8, 16 and so on up to 56. The precedence works out because a cast binds tighter than a shift, so (long)(tmp&0xff)<<40 shifts the widened value. The mask has to come first. Without it a byte such as 0xEF would sign-extend to a long with the top bits set, and the OR would smear ones across the whole upper part of the result. Reading 0xEF, 0xCD, 0xAB, 0x89, 0x67, 0x45, 0x23, 0x01 gives 0x0123456789ABCDEFL, the inverse of what qword_write_le writes for that value.

The writers shift the long right by 56, 48, 40, 32, 24, 16 and 8, and finally mask with 0xff. Arithmetic versus logical right shift does not matter here because the cast to byte discards everything above the low eight bits. For 0x0123456789ABCDEFL, qword_write emits 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF, and qword_write_le emits them in the reverse order. A caller passing an int to these writers gets it widened with sign extension, as Java always does. So an int -1 is written as eight 0xFF bytes and reads back as the long -1, which is consistent.

Failure behaviour follows the neighbours. The readers declare IOException and let it propagate. At end of file RandomAccessFile.readByte throws EOFException, which is an IOException, so a truncated state file surfaces the same way it does for dword_read. The writers catch IOException and return false. As with dword_write, a failure partway through leaves the earlier bytes in the file and the pointer advanced past them. I am not changing that, since callers already handle the 32-bit case that way.

Placement keeps the file's grouping. qword_read goes directly after dword_read, and qword_read_le after dword_read_le, ahead of bool_read. qword_write sits after dword_write and qword_write_le after dword_write_le, ahead of bool_write. The class comment currently says multi-byte helpers come in big-endian forms and little-endian _le forms. That stays true, but it should now name the three widths and note that the 64-bit ones use long, so nobody goes looking for an int version. The sentence about which helpers report failure by return value and which propagate IOException needs no change. The new readers return their result and propagate, and the new writers return false, which matches the existing description.

Nothing existing changes. No method is renamed, no signature is touched, and no stored format moves. The new names do not overload anything already present, so no existing call can start resolving to a different method. A state file written today reads back identically. Only code that chooses to call the new helpers writes the extra eight-byte fields.

A test should write a few longs with each writer into a fresh file opened through open with newflag, seek back to zero, and read them with the matching reader. Useful values are 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, 0x0123456789ABCDEFL and 0x0000000180000000L. It should also check the raw bytes for 0x0123456789ABCDEFL in both orders, read through the plain byte read helper, so that byte order is pinned down independently of the round trip. Another check should read a big-endian value back with the little-endian reader and confirm the byte reversal, which catches a reader and writer that agree with each other but are both wrong. Finally, reading a qword from a file holding only seven bytes should throw rather than return a partial value.

The example that matters most is the sign case. The bytes 0x00, 0x00, 0x00, 0x01, 0x80, 0x00, 0x00, 0x00 must come back as 6442450944 from qword_read, where naive reassembly from two dword_read calls gives 0xFFFFFFFF80000000. The matching little-endian case, 0x00, 0x00, 0x00, 0x80, 0x01, 0x00, 0x00, 0x00, must give the same number from qword_read_le. That confirms the widening before the shift by 32.

@@ -3,7 +3,8 @@
  * files in the Sys_util.ROM directory, one byte at a time through streams. The open methods return
  * a RandomAccessFile that the read, write and sized-value helpers then use sequentially, so a
  * caller opens, optionally seeks, reads or writes values in a fixed order, and closes. Multi-byte
- * helpers come in big-endian forms and little-endian _le forms. Many helpers report failure by
+ * helpers cover 16-bit word, 32-bit dword and 64-bit qword values, each in a big-endian form and a
+ * little-endian _le form; the qword helpers take and return long. Many helpers report failure by
  * returning false, null or 0; readByte, writeByte and the value readers that return their result
  * propagate IOException instead.
  */
@@ -357,6 +358,27 @@
 	}
 
 	/**
+	 * Reads 64 bits big-endian, shifting the running value left one byte per step like dword_read:
+	 * 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF give 0x0123456789ABCDEFL. A first byte of
+	 * 0x80 or more makes the result negative.
+	 */
+	public static final long qword_read(RandomAccessFile fileh) throws IOException {
+		long dat;
+		byte tmp;
+
+		tmp = readByte(fileh); dat  = tmp&0xff;
+		tmp = readByte(fileh); dat  = (dat<<8) | (tmp&0xff);
+		tmp = readByte(fileh); dat  = (dat<<8) | (tmp&0xff);
+		tmp = readByte(fileh); dat  = (dat<<8) | (tmp&0xff);
+		tmp = readByte(fileh); dat  = (dat<<8) | (tmp&0xff);
+		tmp = readByte(fileh); dat  = (dat<<8) | (tmp&0xff);
+		tmp = readByte(fileh); dat  = (dat<<8) | (tmp&0xff);
+		tmp = readByte(fileh); dat  = (dat<<8) | (tmp&0xff);
+
+		return dat;
+	}
+
+	/**
 	 * Reads 32 bits little-endian, masking each byte after it is shifted into place: 0x78, 0x56,
 	 * 0x34, 0x12 give 0x12345678.
 	 */
@@ -372,6 +394,27 @@
 		return dat;
 	}
 	
+	/**
+	 * Reads 64 bits little-endian: 0xEF, 0xCD, 0xAB, 0x89, 0x67, 0x45, 0x23, 0x01 give
+	 * 0x0123456789ABCDEFL. Each byte is masked and widened to long before it is shifted, since an
+	 * int shift of 32 or more would wrap around.
+	 */
+	public static final long qword_read_le(RandomAccessFile fileh) throws IOException {
+		long dat;
+		byte tmp;
+
+		tmp = readByte(fileh); dat  = tmp&0xff;
+		tmp = readByte(fileh); dat |= (long)(tmp&0xff)<<8;
+		tmp = readByte(fileh); dat |= (long)(tmp&0xff)<<16;
+		tmp = readByte(fileh); dat |= (long)(tmp&0xff)<<24;
+		tmp = readByte(fileh); dat |= (long)(tmp&0xff)<<32;
+		tmp = readByte(fileh); dat |= (long)(tmp&0xff)<<40;
+		tmp = readByte(fileh); dat |= (long)(tmp&0xff)<<48;
+		tmp = readByte(fileh); dat |= (long)(tmp&0xff)<<56;
+
+		return dat;
+	}
+
 	public static final boolean bool_read(RandomAccessFile fileh) throws IOException {
 		byte tmp = readByte(fileh);
 
@@ -432,6 +475,24 @@
 		return true;
 	}
 
+	public static final boolean qword_write(RandomAccessFile fileh, long dat) {
+		try {
+			// Writes the most significant byte first: 0x0123456789ABCDEFL is written as 0x01,
+			// 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF.
+			writeByte(fileh, (byte)(dat>>56));
+			writeByte(fileh, (byte)(dat>>48));
+			writeByte(fileh, (byte)(dat>>40));
+			writeByte(fileh, (byte)(dat>>32));
+			writeByte(fileh, (byte)(dat>>24));
+			writeByte(fileh, (byte)(dat>>16));
+			writeByte(fileh, (byte)(dat>>8));
+			writeByte(fileh, (byte)(dat & 0xff));
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static final boolean dword_write_le(RandomAccessFile fileh, int dat) {
 		try {
 			// Writes the least significant byte first, the inverse of dword_read_le.
@@ -439,6 +500,23 @@
 			writeByte(fileh, (byte)(dat>>8));
 			writeByte(fileh, (byte)(dat>>16)); 
 			writeByte(fileh, (byte)(dat>>24)); 
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	public static final boolean qword_write_le(RandomAccessFile fileh, long dat) {
+		try {
+			// Writes the least significant byte first, the inverse of qword_read_le.
+			writeByte(fileh, (byte)(dat & 0xff));
+			writeByte(fileh, (byte)(dat>>8));
+			writeByte(fileh, (byte)(dat>>16));
+			writeByte(fileh, (byte)(dat>>24));
+			writeByte(fileh, (byte)(dat>>32));
+			writeByte(fileh, (byte)(dat>>40));
+			writeByte(fileh, (byte)(dat>>48));
+			writeByte(fileh, (byte)(dat>>56));
 		} catch (IOException e) {
 			return false;
 		}
